The upgrade test for version-1 libraries covers only one song in one playlist. That cannot show that the upgrade keeps a playlist's order. The version-1 join table has no position column, and with a single member any order looks correct. The test also never upgrades a version-1 file that holds no rows. We want the version-1 schema written once and shared, so several old libraries can be built cheaply. We also want cases that pin down two things. A migrated playlist must list its songs in the order of its old join rows. An empty old library must upgrade cleanly and still raise the title-number flag.

Today the single test method does everything inline. It opens a plain SQLite file, writes the four version-1 tables (SONG, PLAYLIST, JOIN_SONG_WITH_PLAY_LIST, FOLDER), inserts one song, one playlist and one join row, and sets user_version to 1. It then builds a GreenDAOHelper over a DaoMaster session created from DatabaseUpgradeHelper. After that it checks the song list, the playlist's MANUAL listing, a history play count and the SettingsPrefs title-number flag.

The comment above the join insert names the hard part of this upgrade. The version-1 join has no position column, yet after the upgrade the songs must still come back in MANUAL order. With exactly one join row, the assertion "[Old tune]" holds whatever position the upgrade gives that row. A buggy migration would pass just as well, for example one that numbered every row 0 or ordered by song id. So the comment states a promise the test does not really check.

The second gap is the case with no rows at all. A migration that copies rows with INSERT ... SELECT or walks a cursor can behave differently when the old tables are empty. A fresh install that never scanned before the update would hit that path. The flag that asks the next scan to recompute title numbers should be raised either way, since the upgrade sets it rather than any song.

The schema-writing block is about thirteen lines of CREATE TABLE text. Copying it into every new case would make later changes to the version-1 definition error-prone. So I lift it into a private static helper, createVersionOneLibrary(context, name). It opens the named file, writes the four tables and returns the open SQLiteDatabase so the caller can add its own rows. A second helper, openUpgraded(context, old, name), sets the version to 1, closes the handle and returns the GreenDAOHelper built the same way as today. The comments about user_version and about bypassing the application's own database move into that helper, where the code they describe now lives.

I considered one helper taking the insert statements as strings, but that hides the rows each case depends on. Returning the open handle keeps each test's data next to its assertions. That matters because the ordering case relies on the exact _id values of its join rows. I also keep the existing test's assertions untouched. It still checks one song, the "[Old tune]" MANUAL listing, a play count of 1L after saveSongHistory(11) and increasePlayCountSongHistory(11), and the flag. Only the setup lines shrink to the helper calls.

The ordering case inserts two songs, "Alpha" with _id 1 and "Beta" with _id 2, and one playlist "Ordered list". The join rows deliberately run against both the song id and the alphabetical order: row 1 links song 2 to the playlist, and row 2 links song 1. With the present single-song setup, the only possible result is a one-element list. With the new data, a migration that keeps the join row order gives "[Beta, Alpha]". One that sorted by song id or by title would give "[Alpha, Beta]" and fail. I assert the exact string, as the existing test does with String.valueOf(titles(...)). I also check that getSongList returns two songs. I avoid asserting the NAME order, because what the boolean argument means for direction is probably ascending but is not settled by anything in this test.

Each song needs a distinct DATA value, because that column is NOT NULL UNIQUE in the version-1 SONG table. So the two rows use '/sdcard/Music/alpha.mp3' and '/sdcard/Music/beta.mp3'. Their CURSOR_IDs are 21 and 22, apart from the 11 used in the first case. They also get different TRACK_NUMBER values, though nothing asserts on those.

The empty case calls createVersionOneLibrary and hands the handle straight to openUpgraded. It then asserts three things: getSongList(SongSort.NAME, true) is empty, getSongListMostPlayed() is empty, and SettingsPrefs.isUpdateTitleNumber(context) is true. The most-played check shows that the history table the upgrade brings exists and can be queried on a file that never had it. The flag check reuses the existing message so a failure reads the same in both places. Robolectric probably gives each test a fresh application and fresh shared preferences, so the flag cannot leak in from the first test.

Each case uses its own file name: "old-music-db", "old-music-db-order" and "old-music-db-empty". Even if database files outlived a single test, the CREATE TABLE statements would then never hit an existing table, and no case would read another's rows. No new imports are needed. Context, SQLiteDatabase, DaoMaster, GreenDAOHelper, DatabaseUpgradeHelper, SongSort, Playlist and both assertions are already used.

Finally, the file's opening comment says the test writes "one song in one playlist". That is still true of the first case but no longer describes the file. I reword it to describe the shared version-1 writer and the three cases: the original library, the two-song playlist whose join order must survive, and the empty library that must still raise the title-number flag. The class Javadoc stays general enough to remain accurate.

@@ -1,9 +1,10 @@
 /*
- * Writes a version-1 library by hand with plain SQLite: tables for songs, playlists, their join
- * and folders, one song in one playlist, and user version 1. It then opens that file through
- * DatabaseUpgradeHelper and wraps the session in a GreenDAOHelper. The song and the playlist
- * membership must survive the upgrade, history and play counts must work, and the title-number
- * flag must be raised.
+ * Writes version-1 libraries by hand with plain SQLite: tables for songs, playlists, their join
+ * and folders, some rows, and user version 1. Each file is opened through DatabaseUpgradeHelper
+ * and the session wrapped in a GreenDAOHelper. In the first case one song in one playlist must
+ * survive the upgrade, history and play counts must work, and the title-number flag must be raised.
+ * A two-song playlist must keep the order of its old join rows, and an empty library must upgrade
+ * and still raise the flag.
  */
 package com.media.music.data.local.dao;
 
@@ -40,20 +41,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // A separate file name keeps this database apart from the one the application opens at
         // start.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old-music-db"), null);
-        old.execSQL("CREATE TABLE SONG (_id INTEGER PRIMARY KEY AUTOINCREMENT, CURSOR_ID INTEGER NOT NULL,"
-                + " TITLE TEXT, ARTIST_NAME TEXT, ALBUM_NAME TEXT, DURATION INTEGER NOT NULL,"
-                + " TRACK_NUMBER INTEGER NOT NULL, YEAR INTEGER NOT NULL, DATE_MODIFIED INTEGER NOT NULL,"
-                + " ALBUM_ID INTEGER NOT NULL, ARTIST_ID INTEGER NOT NULL, DATA TEXT NOT NULL UNIQUE,"
-                + " NAME_FILE TEXT, EXCLUDE_ONLY_SONG_LIST INTEGER NOT NULL, EXCLUDE INTEGER NOT NULL,"
-                + " FOLDER_ID INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE PLAYLIST (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " PLAYLIST_NAME TEXT NOT NULL UNIQUE, FAVORITE INTEGER NOT NULL, CREATED INTEGER NOT NULL,"
-                + " MODIFIED INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE JOIN_SONG_WITH_PLAY_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " SONG_ID INTEGER NOT NULL, PLAYLIST_ID INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE FOLDER (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, PATH TEXT,"
-                + " CREATED INTEGER NOT NULL)");
+        SQLiteDatabase old = createVersionOneLibrary(context, "old-music-db");
         // Values follow the column order above; the CURSOR_ID of 11 is the key used for history
         // further down.
         old.execSQL("INSERT INTO SONG VALUES (1, 11, 'Old tune', 'Ann', 'Past', 200000, 1, 1990, 5, 3, 4,"
@@ -62,15 +50,7 @@
         // The version-1 join has no position column, yet after the upgrade the song must still be
         // listed in MANUAL order.
         old.execSQL("INSERT INTO JOIN_SONG_WITH_PLAY_LIST VALUES (1, 1, 1)");
-        // Setting user_version to 1 makes the open helper see an older schema and run its upgrade
-        // path.
-        old.setVersion(1);
-        old.close();
-
-        // The helper is built directly on the old file, so the application's own database is not
-        // involved.
-        GreenDAOHelper db = new GreenDAOHelper(context,
-                new DaoMaster(new DatabaseUpgradeHelper(context, "old-music-db").getWritableDb()).newSession());
+        GreenDAOHelper db = openUpgraded(context, old, "old-music-db");
 
         List<Song> songs = db.getSongList(SongSort.NAME, true);
         assertEquals(1, songs.size());
@@ -86,6 +66,38 @@
         assertTrue("the title numbers are recomputed on the next scan", SettingsPrefs.isUpdateTitleNumber(context));
     }
 
+    @Test
+    public void versionOnePlaylistKeepsTheOrderOfItsJoinRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersionOneLibrary(context, "old-music-db-order");
+        old.execSQL("INSERT INTO SONG VALUES (1, 21, 'Alpha', 'Ann', 'Past', 180000, 1, 1990, 5, 3, 4,"
+                + " '/sdcard/Music/alpha.mp3', 'alpha.mp3', 0, 0, 0)");
+        old.execSQL("INSERT INTO SONG VALUES (2, 22, 'Beta', 'Ann', 'Past', 190000, 2, 1990, 5, 3, 4,"
+                + " '/sdcard/Music/beta.mp3', 'beta.mp3', 0, 0, 0)");
+        old.execSQL("INSERT INTO PLAYLIST VALUES (1, 'Ordered list', 0, 1, 1)");
+        // Beta was added to the list before Alpha, so the join rows run against both the song ids
+        // and the titles; only the join order explains the expected MANUAL listing.
+        old.execSQL("INSERT INTO JOIN_SONG_WITH_PLAY_LIST VALUES (1, 2, 1)");
+        old.execSQL("INSERT INTO JOIN_SONG_WITH_PLAY_LIST VALUES (2, 1, 1)");
+        GreenDAOHelper db = openUpgraded(context, old, "old-music-db-order");
+
+        assertEquals(2, db.getSongList(SongSort.NAME, true).size());
+        Playlist playlist = db.getPlaylistByName("Ordered list");
+        assertEquals("[Beta, Alpha]", String.valueOf(titles(db.getSongListOfPlaylist(playlist.getId(), SongSort.MANUAL, true))));
+    }
+
+    @Test
+    public void emptyVersionOneLibraryIsUpgraded() {
+        Context context = RuntimeEnvironment.getApplication();
+        GreenDAOHelper db = openUpgraded(context, createVersionOneLibrary(context, "old-music-db-empty"),
+                "old-music-db-empty");
+
+        assertTrue(db.getSongList(SongSort.NAME, true).isEmpty());
+        // The history table exists after the upgrade even though the old file never had it.
+        assertTrue(db.getSongListMostPlayed().isEmpty());
+        assertTrue("the title numbers are recomputed on the next scan", SettingsPrefs.isUpdateTitleNumber(context));
+    }
+
     private static List<String> titles(List<Song> songs) {
         List<String> titles = new java.util.ArrayList<>();
         for (Song song : songs) {
@@ -93,4 +105,38 @@
         }
         return titles;
     }
+
+    /**
+     * Writes the tables of the first schema into the named database file and leaves it open, so
+     * that the caller can add its rows before the file is marked as version 1.
+     */
+    private static SQLiteDatabase createVersionOneLibrary(Context context, String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        old.execSQL("CREATE TABLE SONG (_id INTEGER PRIMARY KEY AUTOINCREMENT, CURSOR_ID INTEGER NOT NULL,"
+                + " TITLE TEXT, ARTIST_NAME TEXT, ALBUM_NAME TEXT, DURATION INTEGER NOT NULL,"
+                + " TRACK_NUMBER INTEGER NOT NULL, YEAR INTEGER NOT NULL, DATE_MODIFIED INTEGER NOT NULL,"
+                + " ALBUM_ID INTEGER NOT NULL, ARTIST_ID INTEGER NOT NULL, DATA TEXT NOT NULL UNIQUE,"
+                + " NAME_FILE TEXT, EXCLUDE_ONLY_SONG_LIST INTEGER NOT NULL, EXCLUDE INTEGER NOT NULL,"
+                + " FOLDER_ID INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE PLAYLIST (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " PLAYLIST_NAME TEXT NOT NULL UNIQUE, FAVORITE INTEGER NOT NULL, CREATED INTEGER NOT NULL,"
+                + " MODIFIED INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE JOIN_SONG_WITH_PLAY_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " SONG_ID INTEGER NOT NULL, PLAYLIST_ID INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE FOLDER (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, PATH TEXT,"
+                + " CREATED INTEGER NOT NULL)");
+        return old;
+    }
+
+    private static GreenDAOHelper openUpgraded(Context context, SQLiteDatabase old, String name) {
+        // Setting user_version to 1 makes the open helper see an older schema and run its upgrade
+        // path.
+        old.setVersion(1);
+        old.close();
+
+        // The helper is built directly on the old file, so the application's own database is not
+        // involved.
+        return new GreenDAOHelper(context,
+                new DaoMaster(new DatabaseUpgradeHelper(context, name).getWritableDb()).newSession());
+    }
 }
